Range requests on downloaded files are read too loosely. A backwards range such as "bytes=500-100" gets a 206 with an empty body and an impossible Content-Range. A header listing several ranges gets only the first, a bare "bytes=-" counts as a real range, and a start position too large for a Long restarts the file from byte 0.

A Range header that is malformed or lists several ranges should be ignored and answered with the whole file as a 200. A start beyond the end of the file, however large, should get a 416. Ordinary seeks must behave exactly as they do now.

The page's video element seeks by sending Range headers, so the numbers in each answer have to agree with each other and with the request. At present serveDownload searches the header with an unanchored regex, turns the two captured groups into nullable Longs, and derives start and end from whichever of them is null. That works for the three ordinary shapes, but null has to stand for two things at once: the position was absent, or the position did not fit in a Long. Nothing compares start with end either.

Take a file of 1000 bytes. For "bytes=500-100" the present lines compute start 500 and end 100, clamp the count to 0, and answer 206 with Content-Length 0 and "bytes 500-100/1000". That is a partial answer describing a range that cannot exist, and a player gets nothing usable from it. HTTP treats a last position below the first as an invalid range and expects the header to be ignored, so the right answer is a 200 with all 1000 bytes.

The overflow case misleads in another way. With a twenty-digit start such as "bytes=99999999999999999999-", toLongOrNull gives null, both groups look absent, and the code answers 206 with "bytes 0-999/1000". The client asked for something far past the end and is handed the beginning. It should get the same 416 that "bytes=5000-" already gets. A bare "bytes=-" takes the same path and also comes back as a 206 for the whole file, although it names no range at all.

Several ranges are the remaining gap. For "bytes=0-99,200-299" the search stops at the first match and answers 206 with "bytes 0-99/1000", silently dropping the second part. A proper answer would be a multipart body, which is a lot of machinery for a page whose video element presumably asks for one range at a time. Ignoring the header and sending the whole file is allowed, and it leaves the client with every byte it wanted. I document that choice on the class so that it reads as deliberate.

I could patch the present expressions with a few more conditions, but the trouble is that parsing and responding are tangled together through nullable values. I prefer to move the parsing into parseRange, which takes the header and the file length and returns a LongRange, or null when the header should be ignored. serveDownload is then left with three outcomes: no range means 200, a range starting at or past the length means 416, anything else means 206. I keep LongRange instead of a new type because its first and last are inclusive, exactly as Content-Range counts.

Inside parseRange the whole header has to match, after trimming, so trailing text such as a second range makes it null. Because the groups hold only digits, a failed conversion can only mean a number too large, and I read that as Long.MAX_VALUE. A huge start then lands past the end of any file, while a huge end is cut to the last byte as it is today. The check for a backwards range has to use the end as requested, before it is cut to the file: otherwise "bytes=5000-6000" on 1000 bytes would look backwards and get a 200 instead of its 416.

The clamp on the count can go. Once the 416 check has passed, a parsed range starts inside the file and ends no earlier than it starts, so it holds at least one byte. Without a range the span is 0 to length - 1, which gives a count of 0 for an empty file. Suffix requests keep their meaning: "bytes=-200" still yields "bytes 800-999/1000", a suffix longer than the file still yields all of it, and "bytes=-0" still ends in a 416.

Tests should pin down status, Content-Length and Content-Range for each shape on a 1000-byte file: "bytes=0-", "bytes=100-199", "bytes=900-5000" and "bytes=-200" as unchanged 206 answers; the backwards, bare and multiple forms as 200 without a Content-Range; and both "bytes=1000-" and the twenty-digit start as 416 with "bytes */1000". An empty file deserves one case with a range, giving 416, and one without, giving 200 and a zero length.

@@ -31,12 +31,16 @@
 
 /**
  * Serves the downloads folder at https://appassets.androidplatform.net/downloads/, answering
- * byte-range requests (the page's video element seeks with them) with 206 partial content.
+ * byte-range requests (the page's video element seeks with them) with 206 partial content. A Range
+ * header that is malformed or lists several ranges is ignored: the whole file is served with 200.
  */
 class DownloadsWebViewClient(private val dir: File) : WebViewClient() {
     private val assetLoader = WebViewAssetLoader.Builder()
         .addPathHandler("/downloads/") { path -> serveDownload(path, null) }
         .build()
+
+    /** A Range header that asks for one range: "bytes=A-B", "bytes=A-" or "bytes=-N". */
+    private val singleRange = Regex("bytes=(\\d*)-(\\d*)")
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val range = request.requestHeaders?.entries?.firstOrNull { it.key.equals("Range", true) }?.value
@@ -47,25 +51,40 @@
         return assetLoader.shouldInterceptRequest(url)
     }
 
+    /**
+     * The bytes that a Range header asks for, with the end cut to a file of [length] bytes, or null
+     * if the header is to be ignored. A result that starts at [length] or later cannot be satisfied.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val match = singleRange.matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        // Only digits get here, so a failed conversion means a number too large for a Long.
+        fun position(digits: String) = digits.toLongOrNull() ?: Long.MAX_VALUE
+        // "bytes=-N" asks for the last N bytes.
+        if (first.isEmpty()) return (length - position(last)).coerceAtLeast(0L)..length - 1
+        val start = position(first)
+        val end = if (last.isEmpty()) Long.MAX_VALUE else position(last)
+        // Compared before the cut, so that a range past the end of the file is not taken for a backwards one.
+        if (end < start) return null
+        return start..end.coerceAtMost(length - 1)
+    }
+
     private fun serveDownload(name: String, range: String?): WebResourceResponse? {
         val file = File(dir, Uri.decode(name))
         if (!file.isFile || file.canonicalFile.parentFile != dir.canonicalFile) return null
         val mime = if (file.extension == "srt") "text/plain" else "video/mp4"
         val length = file.length()
-        val match = range?.let { Regex("bytes=(\\d*)-(\\d*)").find(it) }
-        val first = match?.groupValues?.get(1)?.toLongOrNull()
-        val last = match?.groupValues?.get(2)?.toLongOrNull()
-        // "bytes=-N" asks for the last N bytes.
-        val start = first ?: if (last != null) (length - last).coerceAtLeast(0L) else 0L
-        val end = if (first == null) length - 1 else (last ?: (length - 1)).coerceAtMost(length - 1)
-        if (match != null && start >= length) {
+        val wanted = range?.let { parseRange(it, length) }
+        if (wanted != null && wanted.first >= length) {
             return WebResourceResponse(mime, null, 416, "Range Not Satisfiable", mapOf("Content-Range" to "bytes */$length"), null)
         }
-        val raf = RandomAccessFile(file, "r").apply { seek(start) }
-        val count = (end - start + 1).coerceAtLeast(0)
+        val served = wanted ?: (0L..length - 1)
+        val raf = RandomAccessFile(file, "r").apply { seek(served.first) }
+        val count = served.last - served.first + 1
         val headers = mutableMapOf("Accept-Ranges" to "bytes", "Content-Length" to count.toString())
-        if (match == null) return WebResourceResponse(mime, null, 200, "OK", headers, BoundedInputStream(raf, count))
-        headers["Content-Range"] = "bytes $start-$end/$length"
+        if (wanted == null) return WebResourceResponse(mime, null, 200, "OK", headers, BoundedInputStream(raf, count))
+        headers["Content-Range"] = "bytes ${served.first}-${served.last}/$length"
         return WebResourceResponse(mime, null, 206, "Partial Content", headers, BoundedInputStream(raf, count))
     }
 }
